The Excel manager screen always opens on the folder picker page, so a caller that wants to send the user straight to the search page has no way to do so. Opening it on a chosen page through the launching intent is wanted. Without an extra, it should still open on page 0. The selected tab and the add button must match whichever page it opens on.

Today viewInit ends with a fixed mViewPager.setCurrentItem(0). init calls showAddBtn(true) ahead of viewInit, because the pager starts on page 0 and no page-selected callback arrives for that first page. Nothing reads the intent. Whoever starts the activity gets the folder picker no matter what they want. One caller builds its intent with intent.setClass and adds nothing page-specific, so a missing value has to keep today's behaviour.

I'll read an int extra from getIntent() under a public key, EXTRA_START_PAGE, that callers can use. The default is 0. Any value below 0, or not below mFragments.size(), also falls back to 0, so a bad extra can't reach mFragments.get with an index that doesn't exist. The check goes in a small getStartPage helper that runs after fragmentInit, so the list is filled by then.

The tab, the pager and the add button must agree on the starting page. I'll call radioGroup.check with the tab for that page, tab_batch for 1 and tab_single otherwise. Through MyCheckChangeListener this already moves the pager without animation. I'll still call mViewPager.setCurrentItem(startPage, false) afterwards, so the pager position never depends on whether check actually changed anything. RadioGroup.check does nothing when the id is already checked, which is probably the case for tab_single in the layout. The add button is the other half. I'll move the showAddBtn call from init into viewInit as showAddBtn(startPage == 0). The comment in init that explains the initial state moves with it, reworded for a start page that is not always 0. I'm not relying on onPageSelected to hide the button on page 1. Setting the state directly is clearer and keeps the page-0 case, where no callback comes, correct.

Examples. With no extra, as the existing caller sends it today, getStartPage returns 0. tab_single gets checked, the pager stays on 0 and the add button shows, the same as now. If the layout didn't pre-check a tab, tab_single now shows as checked, which matches the page on screen anyway. With the extra set to 1, today's code opens the folder picker with the add button visible. The new code opens the search page with tab_batch checked and the add button hidden. With the extra set to 5 or -1, the range check gives 0 and the screen opens as it does now.

A test should start the activity three ways: with no extra, with 1, and with an out-of-range value. Each time it should check the pager's current item, the checked radio id and the add button's visibility. Nothing else changes: the onClick routing, the onUpdateClick contract used by the search fragment and the fragment order all stay as they are.

@@ -55,9 +55,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.info_add);
-        // The add button starts shown for page 0, where the pager opens without a page-selected
-        // callback. That callback hides it on page 1 and shows it again on page 0.
-        showAddBtn(true);
         setAddbtnsrc(R.mipmap.icon_update_wite);
         showStatusView(true);
         viewInit();
@@ -81,7 +78,27 @@
         // only from the radio group's check listener.
         findViewById(R.id.tab_single).setOnClickListener(this);
         findViewById(R.id.tab_batch).setOnClickListener(this);
-        mViewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        // The pager opens on the requested page with the matching tab checked. The add button is
+        // set here because opening on page 0 brings no page-selected callback; after that the
+        // callback hides it on page 1 and shows it again on page 0.
+        radioGroup.check(startPage == 1 ? R.id.tab_batch : R.id.tab_single);
+        mViewPager.setCurrentItem(startPage, false);
+        showAddBtn(startPage == 0);
+    }
+
+    /**
+     * Intent extra naming the page to open on: 0 for the folder picker, 1 for the search page.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     List<Fragment> mFragments;
